The list of my trip offers always shows every offer it is given. Each row marks whether the trip goes by train, plane, bus or car, but someone who only cares about, say, bus and train offers has to scan all the rows for the icons. The screen should be able to ask the list to show only offers using at least one chosen kind of transport, and to go back to showing everything. Order, row content and the unrestricted list must stay as they are, and later changes to the offers must respect the current choice.

The adapter answers every question about its rows straight from tripOffersList. getCount returns its size, getItem and getItemId index into it, and getView takes the offer for a row from the same place. Row n on screen is therefore always element n of the list passed to the constructor, and nothing sits between the two where a choice about what to show could be applied.

The information needed for such a choice is already used here, only late. populate reads offer.getTransport() and turns its four flags into four icons, so the adapter knows which kinds an offer uses, but it learns this once a row is already being drawn. By then the row exists and has been counted. Hiding the contents of an unwanted row at that stage would leave an empty row behind, because getCount would still include it.

So the decision has to move in front of the position lookup. I keep tripOffersList as the full set and add a second reference, shownOffersList, which the four lookups use instead. It is important that all four switch together: if getCount used one list and getView the other, a narrowed list would draw the wrong offers, and if getItemId lagged behind, a click would report the id of an offer that is not in that row.

One alternative is to leave the adapter alone and let the screen build a smaller list. MyTripOffersFragment keeps the adapter in a field and constructs it from getActivity() and its offers, so it could do that by creating a new adapter for each choice. That would probably cost the scroll position, and it would put a second reading of the transport flags in another class, where it could drift away from what the icons say. Removing elements from the list we were handed is worse still, since it belongs to the caller and the removed offers could not be brought back.

For the vocabulary I want something better than four boolean parameters, which are easy to swap at a call site. A small public enum, TransportKind, with TRAIN, PLANE, BUS and CAR matches the four icons exactly, and a Set of it expresses a choice of several. The screen calls setShownTransports with the kinds it wants. An empty set means no restriction, which is also the starting state, so going back to everything needs no separate method.

Several chosen kinds should combine as "any of these", not "all of these". Somebody who ticks bus and train is naming the ways they are willing to travel, and demanding an offer that uses both would usually leave almost nothing. An offer whose transport is null matches no kind, so it disappears under any restriction and returns when the restriction is lifted. That agrees with the row, which shows no icon at all for such an offer.

The icons and the restriction ought to share one reading of the flags. Today populate has two branches, one passing the four flags and one passing false four times for a null transport. I move that rule into a helper, uses, which returns false for a null transport and otherwise asks for the flag of the given kind. populate then makes four setImage calls through it. Every icon is still set on each bind, so recycled rows remain correct, and an offer kept because of BUS necessarily shows the bus icon.

The delicate part is a list that changes after construction. An adapter of this kind may well be used by altering the list and calling notifyDataSetChanged. With no restriction I therefore let shownOffersList be the very same object as tripOffersList and make no copy. A caller who adds an offer sees the new count exactly as now, even before notifying, which a defensive copy in the constructor would quietly break.

With a restriction in force, shownOffersList has to be a separate list, and it becomes stale when the source changes. The natural moment to rebuild it is the notification that the caller must send anyway. I override notifyDataSetChanged to refresh the shown offers first and then call super, so observers only ever read the new state. setShownTransports simply records the kinds and goes through the same method, which leaves a single path for recomputing. Between a change to the source and its notification the narrowed list stays as it was, so its count and its items agree with each other.

Take three offers in order: the first by train, the second by bus and car, the third with a null transport. Under the present lines getCount returns 3 whatever the user wants, and getItem(1) is the bus and car offer. With the new lines and nothing chosen, the answers are the same. After setShownTransports with only BUS, getCount returns 1, getItem(0) is the bus and car offer, and getItemId(0) is that offer's id. Its row shows the bus and car icons and hides the other two.

Continue the example with TRAIN and BUS chosen. The count is 2, with the train offer at position 0 and the bus and car offer at position 1, since the loop walks the source from start to end and keeps its order. If the caller then appends a plane offer and notifies, the count stays 2; if it appends a train offer and notifies, it becomes 3. An empty set after that brings every offer back, including the one without transport.

There is one consequence for callers. While the list is narrowed, a position no longer indexes the list given to the constructor. A click handler that looks up its own offers by position would pick the wrong one, whereas one that asks getItem is right in both states. I state this in the comment on setShownTransports. Whether the fragment has such a handler still has to be checked before it starts offering the choice; until it does, nothing is narrowed and its positions keep their meaning.

I copy the given kinds into the adapter's own EnumSet instead of holding the caller's set. Otherwise a screen that toggles entries in its set would alter the restriction without a refresh, and the next unrelated notification would suddenly apply it. The work itself is one pass over the offers per notification, which is small for a list a person reads, and it runs in the calling thread like the notification, so no locking is needed.

Tests should pin down the unrestricted case first: the same count, items and ids as the source, including after an element is added to it. Then a single kind, two kinds matching either, an offer with null transport, a choice that matches nothing and gives a count of 0, and the return to an empty set. One more should change the source under a restriction and notify, and one should bind a recycled row from a train offer to an offer without transport and see all four icons gone.

@@ -16,8 +16,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brirelia.R;
 import org.brirelia.presentation.ui.model.Model;
@@ -30,7 +33,27 @@
     
     private Context context;
 
+    /**
+     * Kinds of transport an offer can use, one for each icon of a row.
+     */
+    public enum TransportKind {
+        TRAIN, PLANE, BUS, CAR
+    }
+
+    /**
+     * All offers given to the adapter, shown or not.
+     */
     private List<TripOffer> tripOffersList;
+
+    /**
+     * Offers that have a row. Without a restriction this is tripOffersList itself, not a copy.
+     */
+    private List<TripOffer> shownOffersList;
+
+    /**
+     * Kinds the list is restricted to; empty means that every offer is shown.
+     */
+    private final Set<TransportKind> shownTransports = EnumSet.noneOf(TransportKind.class);
 
     private LayoutInflater inflater;
 
@@ -54,6 +77,7 @@
     public MyTripOffersAdapter(Context context, List<TripOffer> tripOffersList) {
         inflater = LayoutInflater.from(context);
         this.tripOffersList = tripOffersList;
+        this.shownOffersList = tripOffersList;
         this.context = context;
         ProfileProxy proxy = (ProfileProxy)Model.instance().getProxy("profile.proxy");
         this.profile = proxy.getProfile();
@@ -61,18 +85,82 @@
 
     @Override
     public int getCount() {
-        return tripOffersList.size();
+        return shownOffersList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tripOffersList.get(position);
+        return shownOffersList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the offers' own ids rather than their positions.
-        return tripOffersList.get(position).getId();
+        return shownOffersList.get(position).getId();
+    }
+
+    /**
+     * Restricts the list to offers that use at least one of the given kinds of transport. An empty
+     * set shows every offer again. While restricted, positions count the shown rows only, so the
+     * offer of a row has to be taken from getItem.
+     * 
+     * @param kinds
+     */
+    public void setShownTransports(Set<TransportKind> kinds) {
+        shownTransports.clear();
+        shownTransports.addAll(kinds);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown offers are renewed first, so observers never read a stale selection.
+        refreshShownOffers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownOffers() {
+        if(shownTransports.isEmpty()) {
+            shownOffersList = tripOffersList;
+            return;
+        }
+        List<TripOffer> matching = new ArrayList<TripOffer>();
+        for(TripOffer offer : tripOffersList) {
+            if(usesShownTransport(offer)) {
+                matching.add(offer);
+            }
+        }
+        shownOffersList = matching;
+    }
+
+    private boolean usesShownTransport(TripOffer offer) {
+        for(TransportKind kind : shownTransports) {
+            if(uses(offer.getTransport(), kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides both the icons of a row and the restriction; a null transport uses no kind.
+     */
+    private boolean uses(TripOffer.Transport transport, TransportKind kind) {
+        if(transport == null) {
+            return false;
+        }
+        switch(kind) {
+            case TRAIN:
+                return transport.isTrain();
+            case PLANE:
+                return transport.isPlane();
+            case BUS:
+                return transport.isBus();
+            case CAR:
+                return transport.isCar();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -110,7 +198,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        offer = tripOffersList.get(position);
+        offer = shownOffersList.get(position);
         
         populate(holder,offer);
         
@@ -141,17 +229,10 @@
         TripOffer.Transport transport = offer.getTransport();
         // All four icons are set on each bind, since a recycled row would otherwise keep the
         // visibility from the offer it showed before; with no transport every icon is hidden.
-        if(transport != null) {
-            setImage(holder.ivTrain, transport.isTrain());
-            setImage(holder.ivPlane, transport.isPlane());
-            setImage(holder.ivBus, transport.isBus());
-            setImage(holder.ivCar, transport.isCar());
-        } else {
-            setImage(holder.ivTrain, false);
-            setImage(holder.ivPlane, false);
-            setImage(holder.ivBus, false);
-            setImage(holder.ivCar, false);
-        }
+        setImage(holder.ivTrain, uses(transport, TransportKind.TRAIN));
+        setImage(holder.ivPlane, uses(transport, TransportKind.PLANE));
+        setImage(holder.ivBus, uses(transport, TransportKind.BUS));
+        setImage(holder.ivCar, uses(transport, TransportKind.CAR));
         
     }
 
